The sign-in strip highlights today's cell, but the adapter gives its host no way to learn that the user tapped it. Today is the one day a user can act on, so a screen showing the strip should be able to respond to that tap, for example by starting the sign-in. Please let the host opt in to being told, with the tapped day's item, when today's cell is tapped while still unsigned. Signed days and other days must not report taps. Hosts that do not opt in should see no change.

The adapter decides which cell is today with DateUtil.isCurrentTime(0, item.timestamp), and a match gives llItemDay the highlighted background. That result is used only for appearance. The class takes no arguments and has nothing through which a host could ask about today's cell, so the most prominent cell in the strip looks like a button but has no tap of its own to report. BaseAdapter probably has some general item click support, but I still have to check that. Even if it does, every host would have to repeat the today and unsigned checks that this adapter already makes while binding.

I want the host to pass an optional callback, onTodayClick, to the constructor, with null as its default. ContinuousSignInDialog creates the adapter with SignInListAdapter(), and that call keeps compiling and gets an adapter without the new behaviour. A mutable property would also work, but a host could then set it after some cells are already bound, and those cells would ignore it until the next bind. A constructor value is fixed before the first bind, so that problem does not arise. The callback receives the PointsSignModel, because the host probably needs the timestamp or sign state to decide what to do.

The condition for accepting a tap is isToday && !item.isSign. I keep the result of isCurrentTime in a local isToday, so that the highlight and the tap rule share one answer. Asking DateUtil twice could in principle give two different answers around midnight. The listener goes on llItemDay, the same view that carries the highlight, so the area that looks active is the area that responds.

Recycling needs care. A holder that showed today's unsigned cell can later be bound to another day, and its old listener would then report the wrong item. Cells that do not accept taps therefore clear the listener. Clearing alone is not enough, because View.setOnClickListener makes the view clickable even when it is given null, and a clickable view consumes touches that a parent might want. I reset isClickable to false after it. All of this is skipped when no callback was supplied, so a click listener that other code may have placed on the same view survives for hosts that do not opt in. If llItemDay turns out to be the item root, a host that opts in should not also rely on a general item click, since both would compete for one listener.

Take an item for today with isSign false in a Chinese locale. At present it shows "今" on the highlighted background, and the adapter does nothing with a tap. With a callback supplied, it looks the same and a tap passes that item to the callback. If the same item has isSign true, it is still highlighted, but the callback is not called and llItemDay is not clickable.

The callback fires on each tap until the cell is bound again, so the host has to guard against repeated requests and refresh the item once sign-in succeeds. I state that beside the parameter. A test should cover today unsigned, today signed and another unsigned day, then rebind one holder from the first to the third and confirm that a tap reports nothing. It should also bind without a callback and confirm that an existing listener on llItemDay stays in place.

@@ -2,7 +2,8 @@
  * Binds one day cell of a sign-in strip from a PointsSignModel. convert first styles the cell by
  * whether the day is signed, setting text color, size, icon and opacity. It then checks the
  * timestamp with DateUtil.isCurrentTime. On a match it swaps in a highlighted background and a
- * special label; otherwise it shows the day number.
+ * special label; otherwise it shows the day number. If the host supplied onTodayClick, today's cell
+ * also reports taps while it is unsigned.
  */
 package com.evdeno.feature.user.func.points.adapter
 
@@ -17,7 +18,12 @@
 import com.evdeno.feature.user.databinding.ItemSignInListBinding
 import com.evdeno.feature.user.model.other.PointsSignModel
 
-class SignInListAdapter : BaseAdapter<PointsSignModel, ItemSignInListBinding>(ItemSignInListBinding::inflate) {
+class SignInListAdapter(
+    // Called with the bound item when today's cell is tapped while that day is still unsigned. It
+    // fires on every tap until the cell is bound again, so the host should guard against repeated
+    // requests and refresh the item after a successful sign-in. Null means no tap handling here.
+    private val onTodayClick: ((PointsSignModel) -> Unit)? = null
+) : BaseAdapter<PointsSignModel, ItemSignInListBinding>(ItemSignInListBinding::inflate) {
     override fun convert(holder: BaseViewHolder<ItemSignInListBinding>, item: PointsSignModel) {
         val binding = holder.binding
         LogUtils.i("SignInListAdapter", "签到状态 ${item.isSign}")
@@ -43,7 +49,8 @@
         // This check runs after the sign styling so the green color set for non-Chinese text
         // overrides the color chosen above; in Chinese a single fixed character replaces the day
         // number.
-        if (DateUtil.isCurrentTime(0, item.timestamp)) {
+        val isToday = DateUtil.isCurrentTime(0, item.timestamp)
+        if (isToday) {
             if (LanguageUtils.isChineseLanguage()) {
                 binding.tvDays.text = "今"
             } else {
@@ -54,5 +61,20 @@
         } else {
             binding.tvDays.text = "${DateUtil.getDay(item.timestamp)}"
         }
+
+        bindTodayClick(binding, item, isToday && !item.isSign)
+    }
+
+    // Without a callback the cell is left alone, so a listener set elsewhere is kept. With one, a
+    // recycled cell that no longer accepts taps must drop its old listener. setOnClickListener makes
+    // the view clickable even when given null, so isClickable is reset afterwards.
+    private fun bindTodayClick(binding: ItemSignInListBinding, item: PointsSignModel, acceptsTap: Boolean) {
+        val callback = onTodayClick ?: return
+        if (acceptsTap) {
+            binding.llItemDay.setOnClickListener { callback(item) }
+        } else {
+            binding.llItemDay.setOnClickListener(null)
+            binding.llItemDay.isClickable = false
+        }
     }
 }
